ParseToken's event codes match XmlPullParser's for most events but not for text: the parser reports text as 4, which here means ATTRIBUTE, while TEXT is 5. Today only a comment records this, and every caller that turns a parser event into a token has to remember to remap it by hand. Passing a parser code straight through quietly gives an attribute token instead of a text token. The class should itself convert between parser event codes and its own codes in both directions, and should say clearly when an event has no counterpart.

ParseToken is a lookup key built from an int event type, a namespace and a name. Its type codes are public constants from START_DOCUMENT (0) to IGNORABLE_WHITESPACE (7). The javadoc on those constants says that codes 0 to 3, 6 and 7 equal XmlPullParser's event codes but ATTRIBUTE and TEXT do not. XmlPullParser.TEXT is 4, and that value is ATTRIBUTE here. The same comment says XmlReader converts a parser text event to TEXT explicitly. So the class knows about this mismatch but does nothing about it. The knowledge sits in a comment, and the conversion lives wherever a caller happens to remember it.

That is a trap. Anyone who fills a token from a parser's event code, through the constructor or through set, gets a correct key for six of the codes and a wrong one for text. For example, set(4, "", "") today gives a token of type ATTRIBUTE. Its hashCode is 0 ^ 0 ^ 4 = 4, since both empty strings hash to 0, and it prints "@" with an empty name. No exception points at the mistake. The key just fails to match the TEXT_TOKEN binding, which hashes to 5, and the lookup falls through to whatever the caller does on a miss. Going the other way, nothing tells a caller that ATTRIBUTE has no parser event at all.

I want ParseToken to own the mapping. It is the one place that defines these codes, and its own comment already describes how they relate to the parser's. The plan has four parts. A static conversion from a parser event code to a ParseToken type. A static conversion back. A refill method that works like set but takes a parser code. An instance accessor that reports the parser code of the token's current type.

For the result on an unmapped code I take a sentinel constant, UNMAPPED, set to -1. Every valid code is between 0 and 7, so -1 cannot collide with one. The class already uses -1 in this way for the uncomputed hash. I do not throw, because an event loop probably meets parser events it simply wants to skip. A sentinel lets the caller branch without a try block. Returning a boxed Integer or null would break with how every other code in the class is handled, as a plain int.

I also name the parser's text code. PARSER_TEXT = 4 turns the comment's "XmlPullParser.TEXT is 4" into a constant the switch can use. I do not add an import of the parser library. The file does not use that library now, and the conversion needs only this one number. The other shared codes are the file's own constants, reused as case labels. This keeps the mapping readable: the six shared codes fall through to "return the same value", 4 becomes TEXT, and every other code becomes UNMAPPED. PARSER_TEXT and ATTRIBUTE both equal 4, but they never appear as labels in the same switch, so there is no duplicate label. The javadoc has to warn that fromParserEvent takes parser codes, and that passing ParseToken.ATTRIBUTE to it yields TEXT.

The reverse conversion mirrors this. The six shared codes return unchanged, TEXT returns PARSER_TEXT, and ATTRIBUTE goes to the default branch and returns UNMAPPED, because attributes are not events in the parser's stream. Any out-of-range type also returns UNMAPPED, which is harmless.

setFromParserEvent exists because ClassMapping refills a single lookupKey with set in place of allocating new tokens. A caller that starts from a parser event would otherwise have to convert and then check the sentinel before every call. The new method converts first. If the code is unmapped it returns false and leaves the token exactly as it was, so a reused key is never left half-filled with a bogus type. If the code maps, it calls set, so the hash is still reset to -1 and recomputed lazily as before. Like set, it is package-private and must not be called on the shared static tokens.

The instance accessor parserEvent just applies toParserEvent to the current type. A reader that needs to compare a token with the parser's state, or report it, can then ask the token directly and does not need to reach into its private type field.

Nothing that exists today changes. The type constants keep their values, the static tokens are built the same way, and set, equals, hashCode and toString are not touched. The uses I know of pass ParseToken constants such as START_TAG, END_TAG, TEXT, ATTRIBUTE, ENTITY_REF and IGNORABLE_WHITESPACE, or literals like 5, into the constructor, set and dispatch calls. All of these behave as before. XmlReader probably still does its own text conversion, and it can move to the new helper later. So the constant javadoc should now say that fromParserEvent performs the conversion, not only that XmlReader does. The header comment gains a sentence about the helpers.

Two examples show the difference. Take a parser text event with namespace "" and name "". Today a caller who forgets the remap builds type 4, which is ATTRIBUTE, hashes to 4 and prints "@". With setFromParserEvent(4, "", ""), the token becomes type 5. It returns true, hashes to 5, prints "(text)", and equals TEXT_TOKEN. Now take the parser's start-tag code 2 with namespace "b" and name "a". It maps to START_TAG unchanged, and the hash is 98 ^ 97 ^ 2 = 1, exactly as the existing hashCode comment describes. A code such as 9 returns false from setFromParserEvent, and the token keeps its previous type, namespace, name and cached hash.

A test should pin down several things. fromParserEvent is the identity for 0, 1, 2, 3, 6 and 7, maps 4 to TEXT, and returns UNMAPPED for 5, for negative numbers and for values above 7. toParserEvent maps TEXT to 4, maps ATTRIBUTE to UNMAPPED, and is the identity for the shared codes. The two conversions form a round trip on every mapped code. setFromParserEvent returns false and leaves equality and hash unchanged on an unmapped code. After a successful refill, the token equals a freshly built token with the converted type.

@@ -1,6 +1,7 @@
 /*
  * Lookup key made of an event type, a namespace and a name, with a cached hash. set lets one
  * instance be refilled in place, and the static tokens carry empty namespace and name.
+ * Static helpers convert between these event codes and XmlPullParser's event codes.
  */
 package com.lanlenex.xml;
 
@@ -9,7 +10,8 @@
 class ParseToken {
     /**
      * Codes 0 to 3, 6 and 7 equal XmlPullParser's event codes, but ATTRIBUTE and TEXT do not:
-     * XmlPullParser.TEXT is 4, so XmlReader converts a parser text event to TEXT explicitly.
+     * XmlPullParser.TEXT is 4, so a parser text event must be converted to TEXT explicitly;
+     * fromParserEvent, toParserEvent and setFromParserEvent perform that conversion in one place.
      */
     public static final int START_DOCUMENT = 0;
     public static final int END_DOCUMENT = 1;
@@ -24,6 +26,15 @@
     public static final int ENTITY_REF = 6;
     public static final int IGNORABLE_WHITESPACE = 7;
 
+    /**
+     * Returned by the conversions below for an event code that has no counterpart.
+     */
+    public static final int UNMAPPED = -1;
+    /**
+     * XmlPullParser's code for a text event, which this class calls TEXT.
+     */
+    public static final int PARSER_TEXT = 4;
+
     public static final ParseToken START_TAG_TOKEN = new ParseToken(START_TAG, "", "");
     public static final ParseToken END_TAG_TOKEN = new ParseToken(END_TAG, "", "");
     public static final ParseToken START_DOCUMENT_TOKEN = new ParseToken(START_DOCUMENT, "", "");
@@ -31,6 +42,47 @@
     public static final ParseToken TEXT_TOKEN = new ParseToken(TEXT, "", "");
     public static final ParseToken ENTITY_REF_TOKEN = new ParseToken(ENTITY_REF, "", "");
     public static final ParseToken WHITESPACE_TOKEN = new ParseToken(IGNORABLE_WHITESPACE, "", "");
+
+    /**
+     * Converts an XmlPullParser event code to the matching type of this class, or returns
+     * UNMAPPED when there is none. The argument is a parser code, so passing ATTRIBUTE (4)
+     * gives TEXT. Example: 4 gives TEXT (5), 2 stays START_TAG (2).
+     */
+    static int fromParserEvent(final int parserEvent) {
+        switch(parserEvent) {
+            case START_DOCUMENT:
+            case END_DOCUMENT:
+            case START_TAG:
+            case END_TAG:
+            case ENTITY_REF:
+            case IGNORABLE_WHITESPACE:
+                return parserEvent;
+            case PARSER_TEXT:
+                return TEXT;
+            default:
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * Converts a type of this class to the matching XmlPullParser event code, or returns
+     * UNMAPPED when there is none, as for ATTRIBUTE. Example: TEXT (5) gives 4.
+     */
+    static int toParserEvent(final int type) {
+        switch(type) {
+            case START_DOCUMENT:
+            case END_DOCUMENT:
+            case START_TAG:
+            case END_TAG:
+            case ENTITY_REF:
+            case IGNORABLE_WHITESPACE:
+                return type;
+            case TEXT:
+                return PARSER_TEXT;
+            default:
+                return UNMAPPED;
+        }
+    }
 
     private int type;
     private String namespace;
@@ -49,6 +101,19 @@
         this.namespace = namespace;
         this.name = name;
         this.hash = -1;
+    }
+
+    /**
+     * Refills this token like set, but takes an XmlPullParser event code as the type.
+     * Returns false and leaves the token untouched when the event has no counterpart.
+     */
+    boolean setFromParserEvent(final int parserEvent, final String namespace, final String name) {
+        final int converted = fromParserEvent(parserEvent);
+        if (converted == UNMAPPED) {
+            return false;
+        }
+        set(converted, namespace, name);
+        return true;
     }
 
     /**
@@ -75,6 +140,13 @@
                     type;
         }
         return hash;
+    }
+
+    /**
+     * The XmlPullParser event code of this token's type, or UNMAPPED for ATTRIBUTE.
+     */
+    int parserEvent() {
+        return toParserEvent(type);
     }
 
     /**
